The submit check on the VIP info screen reports only one problem at a time. With a blank name and no date chosen, only the name label turns red. The user fixes the name, submits again, and only then learns the date is missing. Labels that turned red also stay red after their field is filled. They keep flagging an error that no longer exists.

Each submit should mark every missing required field at once. It should return any filled field's label to its original colour. The payment product must stay exactly as it is built today.

The submit branch of onClick, action 1, tests the fields one after another. It first checks whether the trimmed text of nameInput is empty. If it is, it picks title1Tv as the label to colour and never looks at activity.date. Only when the name is present does it check that the date is neither null nor empty. If both pass, it builds the product and opens payment. Otherwise it picks title3Tv. The single chosen label then gets c_DB4D34 and the method returns. Nothing in this branch ever sets a label back to its earlier colour.

Two weaknesses follow from that structure. First, validation stops at the first missing field. Take a name of three spaces with activity.date null. Today only title1Tv turns red, and title3Tv keeps its normal colour even though the date is also missing. Second, the red is never cleared. Suppose the user types "Amy" but still has no date. The second submit turns title3Tv red, and title1Tv stays red from the first attempt although the name is now fine. The form then shows two errors when only one exists.

I want each submit to work out both conditions up front. The name counts as missing when its trimmed text is empty. The date counts as missing when it is null or empty, the same tests as today. Each label is then painted from its own condition: red when missing, original colour when present. Payment opens only when neither field is missing. Under the new lines, three spaces with a null date turn both title1Tv and title3Tv red. "Amy" with a null date restores title1Tv and turns title3Tv red. "Amy" with a chosen date restores both labels and goes on to payment exactly as before.

Restoring a label needs its original colour, and I do not want to hard-code a second colour resource for it. I do not know which resource the layout uses for these titles, and guessing could give a visibly different shade. Instead, the submit listener takes title1Tv.getTextColors() and title3Tv.getTextColors() the first time it runs and keeps them in two ColorStateList fields. The activity creates this listener once for btn5Button, so the capture happens once. On that first submit the labels are probably still in their layout colour, since this branch is the only place shown that turns them red. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

The branch also gets a larger reshaping. It currently calls nameInput.getText().toString().trim() four times and btn4Tv.getText().toString().trim() twice, all inline in a deeply nested else. I move the submit flow into its own method. It reads the trimmed name once, checks both fields, marks the labels, and then hands product building to a separate method. That method fills MenuItem.ProductInfo from the name, the selected option and the date label. Case 1 in onClick then only delegates, and the date-picker branch is left alone. The code stays in the same final-class, no-logging style and uses only calls the file already makes, plus getTextColors and the ColorStateList form of setTextColor.

The product itself must not change, because the payment screen and whatever it sends probably rely on these values. The brand stays the trimmed name, and stock stays selectedOption. The option text keeps its rule: text_87 when selectedOption is 1 and text_88 otherwise. origin is still the name, option text and trimmed btn4Tv text joined by single spaces, then a newline and text_210. priceCents still comes from AppConfig2.getInstance().price1, and colorName is still the trimmed btn4Tv text. launchPayment still receives 2, 0, activity.vipAction and the trimmed name, and activity.finish() still follows it. Reading the name once and reusing it gives the same string, because the input cannot change in the middle of one click handler.

The tracking call with event 108 stays first in the submit flow, so analytics still counts every attempt. The order of effects differs only slightly on success: both labels are set back to their original colours just before payment opens. That is harmless, since the screen finishes right after. The back button and the date picker behave as they do today.

Some edge cases need care. A name of only whitespace is still missing, because the trim stays. An empty but non-null date string is still missing. Option values other than 1, such as 2, still map to text_88. If title1Tv and title3Tv share one colour state list, storing two references is still fine. The saved colours are never null when they are used, because they are captured before the first call to markLabel. The file's header comment says submit "marks the first missing field's label red". After the change that is false, so I reword it to say every missing field is marked and filled fields get their colour back. The old inline comment about title1Tv alone turning red goes away with the code it described.

A test should pin down four cases. A blank name with a null date colours both labels c_DB4D34 and does not launch payment. A valid name with a null date leaves title1Tv in its original colour after it was red on a previous submit. A blank name with a valid date colours only title1Tv. With both fields valid and selectedOption 1, the ProductInfo passed to launchPayment has brand "Amy", stock 1, colorName equal to the trimmed date label, and origin "Amy", then the text_87 string, then the label, then a newline and the text_210 string. The same run should check that finish is called after launchPayment.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the VIP info screen, where the action code chooses between closing, submitting
- * and opening the date picker. Submitting checks the name input and the chosen date in that order,
- * and either marks the first missing field's label red or builds a product from the name, option
- * and date text and opens the payment screen before closing this one. The date picker branch hides
+ * and opening the date picker. Submitting checks the name input and the chosen date together,
+ * marks the label of every missing field red and restores the original colour of labels whose
+ * field is filled, or, when nothing is missing, builds a product from the name, option and date
+ * text and opens the payment screen before closing this one. The date picker branch hides
  * the keyboard and loads the stored dateMillis into the calendar view.
  */
 package app.listener;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
     public final LCVIPInfoActivity activity;
 
+    // Original label colours, captured on the first submit so red labels can be restored.
+    private ColorStateList nameLabelColors;
+    private ColorStateList dateLabelColors;
+
     @Override
     public final void onClick(View view) {
         LCVIPInfoActivity activity = this.activity;
@@ -37,42 +43,9 @@
             case 0:
                 activity.finish();
                 return;
-            case 1: {
-                EventTracker.getInstance().track(108, "");
-                // Highlight the first required field that is still empty
-                TextView missingLabel;
-                // The name is checked first, so with a blank name such as three spaces only
-                // title1Tv turns red even if the date is also missing.
-                if (activity.nameInput.getText().toString().trim().length() == 0) {
-                    missingLabel = activity.title1Tv;
-                } else {
-                    String selectedDate = activity.date;
-                    // A date counts as chosen only when it is neither null nor empty; otherwise
-                    // title3Tv is marked instead.
-                    if (selectedDate != null && selectedDate.length() != 0) {
-                        // selectedOption 1 uses text_87 and any other value, such as 2, uses
-                        // text_88.
-                        String optionText = activity.getString(activity.selectedOption == 1 ? R.string.text_87 : R.string.text_88);
-                        MenuItem.ProductInfo item = new MenuItem.ProductInfo();
-                        item.brand = activity.nameInput.getText().toString().trim();
-                        item.stock = activity.selectedOption;
-                        // Joins trimmed name, option text and date label with spaces, then a
-                        // newline and text_210, e.g. "Amy text_87 label" plus that line.
-                        item.origin = activity.nameInput.getText().toString().trim() + " " + optionText + " "
-                                + activity.btn4Tv.getText().toString().trim() + "\n" + activity.getString(R.string.text_210);
-                        item.priceCents = AppConfig2.getInstance().price1;
-                        item.colorName = activity.btn4Tv.getText().toString().trim();
-                        // Opens payment first and closes this screen afterwards, so the back stack
-                        // no longer holds the form.
-                        ActivityLauncher.launchPayment(activity, 2, 0, activity.vipAction, activity.nameInput.getText().toString().trim(), item);
-                        activity.finish();
-                        return;
-                    }
-                    missingLabel = activity.title3Tv;
-                }
-                missingLabel.setTextColor(activity.getColor(R.color.c_DB4D34));
+            case 1:
+                submit(activity);
                 return;
-            }
             default: {
                 AppUtils.hideKeyboard(activity, activity.nameInput);
                 EventTracker.getInstance().track(107, "");
@@ -86,4 +59,57 @@
             }
         }
     }
+
+    private void submit(LCVIPInfoActivity activity) {
+        EventTracker.getInstance().track(108, "");
+        rememberLabelColors(activity);
+        String name = activity.nameInput.getText().toString().trim();
+        String selectedDate = activity.date;
+        // A date counts as chosen only when it is neither null nor empty.
+        boolean nameMissing = name.length() == 0;
+        boolean dateMissing = selectedDate == null || selectedDate.length() == 0;
+        // Every missing field is marked at once, so a blank name and a missing date turn both
+        // title1Tv and title3Tv red; fields filled in since the last attempt get their colour back.
+        markLabel(activity, activity.title1Tv, nameLabelColors, nameMissing);
+        markLabel(activity, activity.title3Tv, dateLabelColors, dateMissing);
+        if (nameMissing || dateMissing) {
+            return;
+        }
+        // Opens payment first and closes this screen afterwards, so the back stack
+        // no longer holds the form.
+        ActivityLauncher.launchPayment(activity, 2, 0, activity.vipAction, name, buildProduct(activity, name));
+        activity.finish();
+    }
+
+    private void rememberLabelColors(LCVIPInfoActivity activity) {
+        if (nameLabelColors == null) {
+            nameLabelColors = activity.title1Tv.getTextColors();
+        }
+        if (dateLabelColors == null) {
+            dateLabelColors = activity.title3Tv.getTextColors();
+        }
+    }
+
+    private static void markLabel(LCVIPInfoActivity activity, TextView label, ColorStateList defaultColors, boolean missing) {
+        if (missing) {
+            label.setTextColor(activity.getColor(R.color.c_DB4D34));
+        } else {
+            label.setTextColor(defaultColors);
+        }
+    }
+
+    private static MenuItem.ProductInfo buildProduct(LCVIPInfoActivity activity, String name) {
+        // selectedOption 1 uses text_87 and any other value, such as 2, uses text_88.
+        String optionText = activity.getString(activity.selectedOption == 1 ? R.string.text_87 : R.string.text_88);
+        String dateLabel = activity.btn4Tv.getText().toString().trim();
+        MenuItem.ProductInfo item = new MenuItem.ProductInfo();
+        item.brand = name;
+        item.stock = activity.selectedOption;
+        // Joins trimmed name, option text and date label with spaces, then a
+        // newline and text_210, e.g. "Amy text_87 label" plus that line.
+        item.origin = name + " " + optionText + " " + dateLabel + "\n" + activity.getString(R.string.text_210);
+        item.priceCents = AppConfig2.getInstance().price1;
+        item.colorName = dateLabel;
+        return item;
+    }
 }
